The batch scan result screen shows every code from a session in one list, and its title gives only the total. After a long batch, the only way to find one code is to scroll.

Please let the user search from the toolbar and narrow the list to codes whose content contains the typed text, ignoring case. While a search is active the title should read like "1 of 3 Code"; otherwise it stays "3 Code". Each new search starts at the top of the list. Tapping a row must open the record shown there, and the search should survive rotation.

The screen has one way of presenting its data. `applyResults` takes the list from an emission, hands it to the adapter, sets the title to the size followed by "Code", and stores the same object in `scanResults`. Nothing sits between what the view model delivers and what the user sees, so a batch of sixty codes is sixty rows and a number. The need is a narrowing step at that point.

The delicate part is `scanResults`. Its comment says that click positions index into it, so it has to match what the adapter shows. Today that holds trivially, because both get the same list. Once the adapter shows a subset, it holds only if `scanResults` becomes that subset too. If I filtered inside the adapter alone, a tap on the first visible row would look up position 0 in the full batch and open the wrong record without any error.

So I give `scanResults` a slightly narrower meaning, the records on screen, and keep the full batch separately in `allResults`. That leaves `resultsOf` and whatever indexes through it correct without any change. The opposite choice, keeping `scanResults` as the full batch and translating positions on each tap, would put the burden on every reader of the field, and it would contradict the comment that already documents it.

The full list must be kept because filtering has to be reversible. If each keystroke filtered the previous result, deleting a character could never bring a record back. Recomputing from `allResults` every time avoids that, and it also handles an emission that arrives while a search is active: `applyResults` stores the new batch and `showMatches` applies the current text to it, so the search is not silently dropped. The cost is one pass over the batch per keystroke, which should be fine for codes scanned by hand.

Take a batch whose contents are "https://example.com", "WIFI-01" and "4006381333931". Today the adapter gets all three, the title is "3 Code" and position 1 is "WIFI-01". With an empty search the new path gives exactly that, down to passing the same list object. With "wifi" typed, the matches are a new list holding only "WIFI-01", the title is "1 of 3 Code", and position 0 in `scanResults` is the WIFI record, the one in the first row.

With "zzz" on the same batch the list is empty and the title reads "0 of 3 Code". I think that is enough to tell the user that the search excluded everything and that the batch itself is still there, so I add no separate empty view. Showing both numbers matters here; a plain "0 Code" would look as if the scans had been lost.

The typed text is stored raw and trimmed only for matching. Phone keyboards like to append a space after a suggestion, and "wifi " should still find "WIFI-01". Text that is only spaces trims to nothing and counts as no search, so the title goes back to the plain form. Spaces inside the text are kept, since a scanned payload can contain them. The content goes through `orEmpty()`, so a record without content simply fails to match instead of causing trouble while the user types.

For the control itself I use the platform `SearchView` as the action view of a menu item. The activity extends a toolbar base class and already sets `title`, so the toolbar probably serves as the action bar and shows menu items; that is the one assumption to check on a device. Placing a text field above the list would mean reworking the layout resource, and the request is for the toolbar anyway. Building the item in code keeps everything in this class, and the literal labels follow the way the title is already written.

Rotation needs care because the activity is rebuilt. The text goes into `onSaveInstanceState` and comes back right after `super.onCreate`, before the views are inflated, so the first delivery after the rebuild is already filtered. When the menu is created, a non-empty text opens the search field and fills it in; otherwise the user would see a short list with no visible reason for it. I then clear focus so the keyboard does not jump up just because the phone was turned.

The listener is attached only after the restored text has been set, so restoring does not count as typing. `onFilterChanged` also ignores a text equal to the current one, which avoids redrawing and jumping to the top for nothing. For submit I return false: the list already follows each keystroke, so there is nothing left to run, and the widget then just hides the keyboard by its default handling.

After a real change of text the list scrolls to position 0. Someone who has scrolled far down and then types should see the first match, not some offset carried over from the longer list. I keep that out of `showMatches` on purpose, because a fresh emission does not move the list explicitly today and should not start doing so.

I considered having the view model hold the search text. It is a shared instance reached through `getInstance()`, so a search could leak from one batch into the next visit to the screen. The text belongs to this screen, and saved instance state has the right lifetime for it. `showMatches` sits in the companion beside `applyResults` and takes `self` in the same style, with the order of adapter, title and field kept as it is.

A test should pin the pairing first: deliver three records, search for text that only the second contains, tap the first row, and expect the second record to be opened. After that, it should check that clearing the text restores all three and the title "3 Code", that a new delivery during a search is filtered and updates the total, that case and surrounding spaces make no difference, and that recreating the activity keeps both the text and the narrowed list. `setData` is now called more often than once per emission, so I should also confirm that the adapter redraws on each call, which it probably does since every emission already relies on it.

@@ -1,14 +1,18 @@
 /*
  * Lists the batch scan results held in the shared ScanViewModel, titles the screen with their
  * count and opens a detail screen for a tapped entry. onCreate builds the list, wires the item
- * click, starts observing the LiveData and loads an ad. Each emission replaces both the adapter
- * data and the scanResults list that click positions index into. A tap stores a ScanResultBean in
- * the view model and then starts ResultInfoActivity through BringLazilyYottabytes.AlroNo.
+ * click, starts observing the LiveData and loads an ad. Each emission, and each change of the
+ * toolbar search text, replaces both the adapter data and the scanResults list that click
+ * positions index into. A tap stores a ScanResultBean in the view model and then starts
+ * ResultInfoActivity through BringLazilyYottabytes.AlroNo.
  */
 package com.yl.qrscanner.scanResult
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yl.qrscanner.ad.AdSlot
 import com.yl.qrscanner.base.report.AnalyticsReporter
@@ -25,10 +29,14 @@
     private lateinit var binding: ActivityBatchScanResultBinding
     private var adapter: BatchScanResultAdapter? = null
     /**
-     * Starts empty and is replaced by each LiveData list; click positions index into it, so it has
-     * to match what the adapter shows.
+     * The records on screen: the whole batch, or only the matches during a search. Click positions
+     * index into it, so it has to match what the adapter shows.
      */
     private var scanResults: ArrayList<ScanRecord> = arrayListOf()
+    /** The last list the LiveData delivered, before any search narrows it. */
+    private var allResults: ArrayList<ScanRecord> = arrayListOf()
+    /** The search text as typed; blank means the whole batch is shown. */
+    private var filterQuery: String = ""
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -37,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the list and the search field are built from it.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
         binding = ActivityBatchScanResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecyclerView()
@@ -48,6 +58,39 @@
         loadAd()
 
         AnalyticsReporter.logEvent(this, "click_scan_batch_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Search codes"
+        if (filterQuery.isNotEmpty()) {
+            // Show why the list is short, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun setupRecyclerView() {
@@ -82,6 +125,13 @@
         )
     }
 
+    private fun onFilterChanged(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        showMatches(this)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun navigateToResult(record: ScanRecord) {
         // The bean carries the record and its content with fixed category and format values, and
         // is stored before the activity starts.
@@ -100,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_QUERY = "filter_query"
+
         private fun resultsOf(self: BatchScanResultActivity): ArrayList<ScanRecord> {
             return self.scanResults
         }
@@ -109,13 +161,29 @@
         }
 
         /**
-         * A list of 3 gives the title "3 Code"; the adapter and scanResults receive the same list
-         * object.
+         * Keeps the whole batch and shows the part of it that matches the current search.
          */
         private fun applyResults(self: BatchScanResultActivity, results: ArrayList<ScanRecord>) {
-            self.adapter?.setData(results)
-            self.title = "${results.size} Code"
-            self.scanResults = results
+            self.allResults = results
+            showMatches(self)
+        }
+
+        /**
+         * A batch of 3 gives the title "3 Code", or "1 of 3 Code" when a search matches one of
+         * them; the adapter and scanResults receive the same list object.
+         */
+        private fun showMatches(self: BatchScanResultActivity) {
+            val all = self.allResults
+            val needle = self.filterQuery.trim()
+            val matches: ArrayList<ScanRecord> = if (needle.isEmpty()) {
+                all
+            } else {
+                all.filterTo(ArrayList()) { it.content.orEmpty().contains(needle, ignoreCase = true) }
+            }
+            self.adapter?.setData(matches)
+            self.title =
+                if (needle.isEmpty()) "${all.size} Code" else "${matches.size} of ${all.size} Code"
+            self.scanResults = matches
         }
     }
 
